The screen decides twice, at the start and end of a build, whether it lacks an action bar. It also finds its content by child position. If the toolbar factory fails, that position no longer holds the content and the build crashes. The build should decide once and address the content directly.

The build asks `hasNoToolbar(activity)` twice. The first answer decides whether a factory-made `Toolbar` goes into the frame at index 0. The second decides whether the content gets a top margin. The margin step never touches `mainLayout`, although it is in scope. It calls `frameLayout.getChildAt(1)` and relies on the toolbar sitting at index 0 and the inflated layout landing at 1. That link is loose in two ways. The two checks are separate calls, so nothing in the code makes them agree. And the child index is only right when the toolbar was really added.

The try block around the toolbar catches every failure, including a failed cast, and only logs it. In that case the frame holds just the inflated layout at index 0. `getChildAt(1)` then returns null, and `setLayoutParams` throws a NullPointerException. The catch was plainly meant to keep the screen buildable without a toolbar, and this undoes that.

I will compute the flag once into a local and use it for both steps. The margin step will set its params on `mainLayout` directly. This is simpler than the alternative of tracking whether the toolbar insert succeeded and then picking an index. The reference is already in hand, and the frame's child order stops mattering for the margin. I will keep `hasNoToolbar` itself, now called once, so the action-bar test still lives in one named place. The comments that describe the content as "child 1" and the reliance on index 0 become false, so I will reword them.

Here are the two cases. When the activity has no support action bar and the factory returns a Toolbar, both versions add it at index 0 and give the content MATCH_PARENT params with `topMargin` equal to the toolbar height dimension. The result is the same. When the factory throws, the current lines log the error and then crash on the null child. The new lines log it and apply the margin to `mainLayout`, so the screen appears with an empty band at the top. This is the one difference a caller would notice. When an action bar exists, both versions show it and add neither a toolbar nor a margin. A test should cover the factory-failure path and check that a frame comes back with the margin on the inflated layout.

@@ -63,13 +63,14 @@
         layoutIds = AboutHolder.getInstance();
 
         final FrameLayout frameLayout = new FrameLayout(activity);
+        // Checked once so the toolbar step here and the margin step at the end always agree.
+        final boolean addToolbar = hasNoToolbar(activity);
 
-        if (hasNoToolbar(activity)) {
+        if (addToolbar) {
             try {
                 Toolbar toolbar = (Toolbar)toolbarConfig.getToolbarFactory().apply(screenName);
                 toolbar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // Inserted at index 0, so the content layout added next becomes child 1, which the
-                // margin step at the end relies on.
+                // Inserted at index 0, ahead of the content layout added next.
                 frameLayout.addView(toolbar,0);
             }
             catch(Throwable t) {
@@ -153,13 +154,13 @@
 
         // Without an action bar, the content is pushed down by the toolbar height so that the
         // toolbar at index 0 is not covered.
-        if (hasNoToolbar(activity)) {
+        if (addToolbar) {
             float px = activity.getResources().getDimension(toolbarConfig.getToolbarHeightRes());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             params.topMargin = (int)px;
-            // Child 1 is the inflated layout when the toolbar sits at index 0; these MATCH_PARENT
-            // params with a top margin replace the ones addView set.
-            frameLayout.getChildAt(1).setLayoutParams(params);
+            // These MATCH_PARENT params with a top margin replace the ones addView set on the
+            // inflated layout, whether or not the toolbar was actually added.
+            mainLayout.setLayoutParams(params);
         }
 
         return frameLayout;
